A grid entry that finishes its work on a background thread and then announces a change has its listener called on that same thread. The listener ends up refreshing views, which Android only permits on the main thread. Make announcing a change safe from any thread, with the listener always told on the main thread. Main-thread callers must keep their immediate, synchronous call; background callers may return before the listener runs.

Today notifyItemChanged checks mStaggeredActionListener for null and calls it directly, so the listener runs on whatever thread the entry happens to be on. StaggeredRecyclerAdapter is a RecyclerView.Adapter and calls notifyItemChanged for items and positions, so the listener most likely leads there, though that wiring still has to be checked. RecyclerView expects such calls on the main thread; from a worker they can throw or upset its layout state. An entry that loads something in the background is the natural one to fall into this, and nothing in the method stops it.

I want the base class to settle the thread, because every entry inherits this method. Asking each subclass to switch threads before calling would repeat the same rule in many places and fail wherever someone forgets it. Posting every call would be simpler still, but it would delay the refresh for callers already on the main thread and change the order they get now. So I compare Looper.myLooper() with Looper.getMainLooper(): if they match, the listener is called at once, and otherwise the call goes through a Handler bound to the main looper. Handler and Looper come from android.os, the package Message is already imported from.

The null check and the listener call move into a private method, forwardItemChanged, which both routes share. The posted Runnable calls that method rather than notifyItemChanged, so a subclass that overrides notifyItemChanged does not have its own code run a second time. It also means the field is read when the call is delivered. If setStaggeredActionListener swaps the listener while a notification is waiting, the new one hears it, and if the listener has been cleared by then, nothing happens. Reading the field on the worker and carrying it along would risk telling a listener that has already been replaced.

Take a listener that records the current thread's name. With a call from a thread named "loader", the present code records "loader" before notifyItemChanged returns; afterwards it records "main", possibly after the worker has moved on. With a call from the main thread, both versions record "main" before returning. Two calls from "loader" still give two deliveries, since I do not merge them. The cost for a worker is that it can no longer rely on the listener having finished, nor catch an exception the listener throws, which seems right for a view refresh.

A notification can now still be queued when its entry is destroyed. I leave that alone: the listener has to cope with an entry that is no longer in the grid, and I should check that the adapter does. Tests should pin down the synchronous call on the main thread, delivery on the main looper from a worker, a listener replaced before the looper runs, and silence when none is set. They need a real or simulated main looper that can be idled on demand.

@@ -5,6 +5,8 @@
  */
 package net.fennora.custom.home.staggered_grid;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.Objects;
@@ -33,8 +35,29 @@
         this.mStaggeredActionListener = listener;
     }
 
+    /**
+     * May be called from any thread. The listener is always told on the main thread: at once when
+     * the caller is already there, otherwise as soon as that thread gets to it.
+     */
     @Override
     public void notifyItemChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            forwardItemChanged();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                forwardItemChanged();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. The listener is looked up here, at delivery, so that a change
+     * announced from another thread reaches the listener that is set by then.
+     */
+    private void forwardItemChanged() {
         if (mStaggeredActionListener != null) {
             mStaggeredActionListener.notifyItemChanged();
         }
